Each subject group in the free videos response only gives its videos as one mixed list, so screens that treat finished and unfinished videos differently must walk and test every entry themselves. Let a group supply just its completed or just its uncompleted videos.

A subject group takes its videos as a single List<FreeVideo>, and the setter stores whatever it is given in freeVideo. Nothing next to it separates the entries by state. The video fragment already needs that split: it indexes through groups and videos and tests videoCompleted once for the finished case and again, negated, for the unfinished one. The question concerns one group's own list, so the group is the natural place to answer it.

I want one method, getFreeVideoByCompletion, taking a boolean, rather than a pair of methods with the same loop and opposite conditions. Storing two separate lists is worse: the setter would have to keep them in step, and any later write to videoCompleted would leave them stale. Computing the result on each call reads the flag as it stands at that moment. The price is a pass over the group per call, which is fine for lists of this kind. The only other thing needed is the ArrayList import.

Take a group with videos A (completed), B (not completed) and C (completed). Today a caller can only get A, B, C and must filter them. With the new method, true gives A, C and false gives B, in the order they hold in the group. If the setter has been given null, both arguments give an empty list, so a caller can loop over the result without a check. The returned list is new each time, so adding to it or clearing it leaves the group alone, but its entries are the same FreeVideo objects, so changing one changes the group's video too. The comment should say so.

A test should pin down the A, B, C split for both arguments, the null and empty group, and that flipping videoCompleted on B moves it to the other result on the next call. The setter keeps its behaviour, and existing callers need no change. A null element inside the list would still fail, as it probably does for any loop that reads the flag today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoResponse {
@@ -155,6 +156,24 @@
                 this.freeVideo = freeVideo;
             }
 
+            /**
+             * Videos of this group whose videoCompleted equals the argument, in list order. The
+             * result is a new list, empty when nothing matches or the group has no list, but its
+             * entries are the group's own FreeVideo objects.
+             */
+            public List<FreeVideo> getFreeVideoByCompletion(boolean completed) {
+                List<FreeVideo> matching = new ArrayList<>();
+                if (freeVideo == null) {
+                    return matching;
+                }
+                for (FreeVideo video : freeVideo) {
+                    if (video.videoCompleted == completed) {
+                        matching.add(video);
+                    }
+                }
+                return matching;
+            }
+
             public static class Subject {
 
                 /**
